Asking the toolbar chooser whether an object can be converted fails with a cast error when it is not a toolbar entry; the answer should be no, for null too. Copying a button, guarded today only by an assertion, should be refused with an IllegalArgumentException, so no button silently becomes a separator.

The rule here is that only separators are convertible, and two spots enforce it loosely. canConvert takes a plain Object and casts it to ToolBarEntry straight away, so the question itself blows up for any other type. A yes/no check should answer no for something it does not handle. The copying side has a different weakness: it states its precondition through Log2.assertTrue and ignores any outcome, then goes on to build a copy that keeps the stretching flag.

For canConvert I test the type first and delegate to isSeparatorEntry only for real entries. Catching the ClassCastException would give the same answer, but it would also hide cast errors raised deeper down. For the copy I prefer an explicit IllegalArgumentException to the assertion. Log2.assertTrue probably only reports the failure, which still has to be checked; if it already throws, the difference is merely the exception type. Returning the button unchanged would be worse, because the method promises a fresh separator.

Take the string "x": today canConvert("x") ends in a ClassCastException, and with the type test it returns false. Null passes the cast today and reaches isSeparatorEntry, where it probably fails; null is not an instance of ToolBarEntry, so it now gives false as well. For a button entry, where isSeparator() is false, the copy today depends entirely on what the assertion does, whereas the new check always stops before any separator is created. A stretching separator passes both checks and is copied with its flag as before.

The comment about the precondition has to change along with the assertion, since it leans on canConvert having been asked first. That is probably how the superclass behaves, so the new exception should not surface in normal use, but it is worth confirming. A test should pin down false for a foreign object, null and a button, true for both kinds of separator, and the IllegalArgumentException when a button is copied.

@@ -40,8 +40,11 @@
         if (entry == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // canConvert returns true only for separators, which matches this precondition.
-        Log2.assertTrue(entry.isSeparator());
+        // canConvert returns true only for separators. A button entry that gets here anyway is
+        // refused, because its copy would be a separator in place of the button.
+        if (!entry.isSeparator()) {
+            throw new IllegalArgumentException("Only a separator entry can be copied");
+        }
 
         // The copy keeps the stretching flag but is a new instance, so it is not equal to the
         // original.
@@ -66,6 +69,11 @@
 
     @Override
     protected boolean canConvert(final Object o) {
+        // Any object may be asked about, so one that is not a toolbar entry gets a plain no
+        // instead of a failing cast.
+        if (!(o instanceof ToolBarEntry)) {
+            return false;
+        }
         // Button entries are never converted.
         return this.isSeparatorEntry((ToolBarEntry)o);
     }
